On the expense approval form, the department can end up not belonging to the chosen matter. If a second matter is picked while the department for the first is still loading, the second is never looked up, and the first one's department lands beside it. While loading, a matter with an owner also shows the current user's name and id as its department, and these can remain afterwards. The department should only ever come from the matter chosen last, and stay empty until it is known. After a failed lookup, matter, matter number and department should all be empty.

The department field is meant to follow the matter, and getDepartmentEntity is where that happens. It first copies the matter number from each selected matter, then writes a provisional department, and finally starts a request through getDepartmentByMatterId. Two separate faults there let departmentEntity hold something that is not the department of the chosen matter.

The first fault is the guard around the request. It only starts a lookup when disposable is null or already disposed, and it never looks at which matter the running lookup is for. Suppose "m1" is chosen and its lookup is still running when "m2" is chosen. The matter number changes to that of "m2", but the condition is false, so "m2" is not requested. When the answer for "m1" arrives, its departments go into departmentEntity, next to a matter they do not belong to.

The second fault is the provisional value. When matterOwner is not empty, the content becomes the current user's name and the value becomes the current user's userId. The field has the fieldId "departmentId", so a user id is simply the wrong kind of value. For a user with userId "u7" and an owned matter "m1", the present lines leave "u7" as the department value while the lookup runs. If the lookup fails, the error handler clears only the matter field, so "u7" is still there afterwards. An empty result probably leaves it in place as well.

For the first fault I remember the matterId of the latest lookup in a private property and compare against it. A call for a different matter disposes the running lookup and starts its own. With "m1" still running and "m2" chosen, the condition is now true because the ids differ, the "m1" subscription is disposed, and only the answer for "m2" can reach the field. Calling dispose on a lookup that has already finished does nothing, so the ordinary case of one matter after another needs no extra branch.

I considered dropping the guard entirely and always restarting, but the error handler makes that dangerous. The activity calls getDepartmentEntity from an onPropertyChanged callback, passing matterId[0]. The handler sets matterFieldEntity.content to an empty string before it sets the value to null. If that callback observes the matter content, which is probable, it can fire with the old id still in place. Without a guard, a failing request would then start the same request again, and a persistent failure would loop. Keeping the skip for the same matter preserves the protection, because the subscription is not yet disposed while doOnError runs.

I also considered clearing the value before the content in that handler, but the callback may rely on finding an id there, and I would have to check the activity before changing that order. So the order of those two statements stays. The further clearing comes after them on purpose: a re-entrant call would run the loop at the top again and make the matter number visible, and the handler then hides it last.

For the second fault I remove the provisional department altogether and empty the field whenever a new lookup starts. In the "u7" example, the content is now "" and the value is null until the lookup answers. The list of choices is emptied too, otherwise the departments of the previous matter could still be offered during the wait. The end icon still depends on matterOwner as before, since it says something about the matter and not about the department value.

The consequence is visible in one more case. An owned matter whose lookup returns no department now keeps an empty department, where it used to carry the user id. The required check should then probably refuse the form, which I consider right, because there is no department to send. I use null for the empty value, as the error handler already does for the matter field, instead of the empty string that the ownerless branch writes today.

On failure, the matter is already cleared so that it has to be picked again. The matter number describes that same matter, so it is hidden and emptied along with it, and the department and its end icon are reset as well. One point still has to be checked: each call brings its own AlphaProgressHUDTransformer, and disposing a lookup relies on that transformer hiding its progress display on dispose. I dispose the old subscription before creating the new one, so that a late dismissal does not hit the new display.

A test should use a controllable source for the department request. Choosing "m1", then "m2", and then answering both should leave only the department of "m2". Two calls for "m1" while it is running should make one request. An owned matter should show an empty department before the answer, and also after an empty answer. A failed lookup should leave the matter, the matter number and the department empty, and choosing the same matter again afterwards should start a new request.

@@ -69,10 +69,15 @@
     var systemFieldEntityList = MutableLiveData<ArrayList<ApproveFieldEntity>>()
 
     /**
-     * Holds only the department lookup, so getDepartmentEntity can tell whether one is still in
-     * flight.
+     * Holds only the latest department lookup, so getDepartmentEntity can tell whether it is still
+     * in flight and cancel it when another matter is chosen.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The matter that the lookup in disposable was started for.
+     */
+    private var departmentMatterId: String? = null
 
     /**
      * Sent as "reimburses"; checkSystemFields refuses to pass while it is empty.
@@ -162,8 +167,8 @@
                 enable = ObservableBoolean(false),
                 widgetName = "TextContent"
         )
-        // Created disabled; getDepartmentEntity fills it from the chosen matter and the department
-        // lookup.
+        // Created disabled; getDepartmentEntity fills it from the department lookup of the chosen
+        // matter and keeps it empty until that lookup answers.
         departmentEntity = ApproveExtraFieldEntity(
                 fieldId = "departmentId",
                 label = "所属部门",
@@ -261,38 +266,31 @@
             matterNoFieldEntity.visibility.set(true)
             matterNoFieldEntity.value = it.matter_no
             matterNoFieldEntity.content.set(if (it.matter_no.isNullOrEmpty()) "暂无项目编号" else it.matter_no)
-            // A matter with an owner prefills the department with the current user's name and id.
-            // Otherwise it is cleared.
-            departmentEntity.content.set(
-                    if (it.matterOwner.isEmpty()) {
-                        ""
-                    } else {
-                        LoginInfoUtils.getLoginUserInfo()?.name
-                    }
-            )
-            departmentEntity.value =
-                    if (it.matterOwner.isEmpty()) {
-                        ""
-                    } else {
-                        LoginInfoUtils.getLoginUserInfo()?.userId
-                    }
             // The end icon is shown only when the matter has an owner.
             departmentEntity.drawableEnd = it.matterOwner.isNotEmpty()
         }
 
-        // Skip the request while a previous one is still running
-        if (disposable == null || disposable?.isDisposed == true) {
-            // When a lookup is still running, this call makes no new request, so the new matterId
-            // is not looked up.
+        // Skip the request only while one for the same matter is still running. The error handler
+        // below relies on this: clearing the matter content may call this function again.
+        if (matterId != departmentMatterId || disposable == null || disposable?.isDisposed == true) {
+            // A lookup for another matter is outdated now, so its answer must not arrive any more.
+            disposable?.dispose()
+            departmentMatterId = matterId
+            clearDepartment()
             disposable = ApproveRepository.instance
                     .getDepartmentByMatterId(matterId)
                     .compose(getRxLifecycleObserver().bindToLifecycle())
                     .compose(alphaProgressHUDTransformer)
                     .doOnError {
-                        // A failed lookup clears the chosen matter, so the user has to pick it
-                        // again.
+                        // A failed lookup clears the chosen matter and all that was derived from
+                        // it, so the user has to pick it again.
                         matterFieldEntity.content.set("")
                         matterFieldEntity.value = null
+                        matterNoFieldEntity.visibility.set(false)
+                        matterNoFieldEntity.content.set("")
+                        matterNoFieldEntity.value = null
+                        clearDepartment()
+                        departmentEntity.drawableEnd = false
                     }
                     .subscribe { departments ->
                         departmentEntity.props?.selectable = departments as ArrayList<Selectable>
@@ -307,6 +305,15 @@
     }
 
     /**
+     * Empties the department and its choices, so nothing of an earlier matter is shown or sent.
+     */
+    private fun clearDepartment() {
+        departmentEntity.props?.selectable = arrayListOf<Selectable>()
+        departmentEntity.content.set("")
+        departmentEntity.value = null
+    }
+
+    /**
      * Looks the title up in entityMap by its field id. A title longer than 200 characters, for
      * example 201, shows a toast and returns false, and a missing title entry passes.
      */
